The storage gate on the home screen does not let people through reliably. From Android 13 (API 33) the system no longer grants the legacy read and write storage permissions that the gate asks for. The request fails, and the user is sent to the app settings page, where no toggle helps. On older versions, a user who grants access on the settings page and comes back still lands on the home screen and has to tap the feature again. The gate should ask for the media access each feature needs on the running Android version. After a return from settings with access granted, it should open the feature the user picked.

Today every feature button goes through checkStoragePermissions. On API 23 and above it builds missingPermissions from exactly two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, checked one after the other. If either is missing it calls requestStoragePermissions with forceGo2Settings false. The dialog result comes back in onRequestPermissionsResult. A denial whose rationale flag is false counts as permanent. It goes through onStoragePermissionDenied into requestStoragePermissions with forceGo2Settings true, which opens the app settings page and shows a toast. After that the flow is finished: nothing remembers which feature the user wanted.

That causes two problems. The first is the permission set. From API 33 an app built for that level is probably never granted the legacy storage pair. The media permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO take its place. Take a tap on the video button on such a device. missingPermissions is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and the request comes back denied. shouldShowRequestPermissionRationale is false for both, so forceGo2Settings stays true. The activity logs storage_permission_close_forever for "video" and opens settings, where no switch controls those permissions. The gate cannot be passed at all.

The second problem is the trip to settings itself. Say a user on API 29 permanently denies storage, taps photo, grants access on the settings page and presses back. MainActivity resumes, onResume only looks at recommendState, and the photo picker never opens. The user has to find the button again.

For the first problem I will move the choice of permissions into a method that takes the feature's request code. From API 33 it returns the media permissions. Collage (1001) and photo (1003) need READ_MEDIA_IMAGES. Video (1002) needs READ_MEDIA_VIDEO and also READ_MEDIA_IMAGES, because the video picker can probably offer photos as well. Below API 33 it returns WRITE and READ external storage in the present order, so nothing changes there.

I write the media permission names as string constants rather than reading them from Manifest.permission. The file already compares SDK_INT against a bare 23, and literals keep this compiling against an SDK older than 33. A second method turns that list into the missing list with the same ContextCompat.checkSelfPermission test used today. checkStoragePermissions assigns its result to missingPermissions, so requestStoragePermissions still reads the field exactly as before. The manifest probably still has to declare both media permissions; an undeclared permission is denied without a dialog, so that declaration needs checking.

I considered switching on the API level inside checkStoragePermissions itself, but the same check is needed again when the user returns from settings. One method that knows which permissions each feature needs keeps the two paths in agreement.

For the second problem, requestStoragePermissions records the request code in a new pendingFeatureCode field before it opens settings. -1 means nothing is waiting. When the user comes back, the activity checks that feature's permissions again. If none are missing, it runs the same grant handling as a granted dialog: the storage_permission_enable event, the asset copy on GlobalPool and launchFeature. I pull that block out of onRequestPermissionsResult into its own method so both paths share it and cannot drift apart. If access is still missing, the pending code is dropped quietly. Sending the user back to settings at that point would trap them in a loop, and the button still works for a new attempt.

The hard part is deciding which resume counts as the return. The permission dialog is a translucent activity, so it only pauses this screen. The permanent-denial path starts settings from inside onRequestPermissionsResult, and the resume that belongs to the closing dialog probably still runs before settings covers the screen. At that moment the permissions are still missing, so a check in that resume would throw the pending feature away before the user ever saw settings.

So I add a leftForSettings flag, set in onStop only while a feature is pending. The settings page is opaque and stops this activity; the dialog does not. onResume acts only when the flag is set and clears it first. I prefer this to using onRestart, because the flag also covers recreation: pendingFeatureCode is saved in onSaveInstanceState and read back in onCreate. If it comes back different from -1, leftForSettings is set at once, since a recreated activity has necessarily been stopped. This matters because revoking a permission in settings can kill the process, and the user may change several switches while there.

A tap on any feature button now clears both the pending code and the flag at the start of checkStoragePermissions. A fresh choice replaces whatever was still waiting. This also bounds the case where openAppSettings fails to start anything. A pending code would otherwise survive until the next time the user leaves the app. Even then it only opens a feature if every permission it needs is granted.

launchFeature for 1002 may show draftPopup anchored to draftButton. After recreation, onResume runs before the window is attached, and showing a popup then risks a bad-token failure. So the return path posts the grant handling through draftButton.post, which runs after the view is attached. The dialog path still calls it directly, as today.

With the new code, the API 29 example plays out as follows. The permanent denial sets pendingFeatureCode to 1003 and opens settings, and onStop sets leftForSettings. The user grants access and returns. onResume clears the flag and finds no missing permission. Then, through the post, it sends storage_permission_enable with "photo", starts the asset copy and calls pickPhotoFolder. A caller of the statistics will see one new source of that enable event, the return from settings. On API 33 the video tap now puts [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] in front of the system dialog instead of failing straight to settings.

Nothing else moves. The request codes 110, 120 and 130 in onActivityResult are unchanged. So are the event names for show, close and close_forever, the toast on the settings redirect and the recommendation loading in onResume. The start method that other screens call keeps its flags, so those callers behave as before. The header comment and the comments on requestStoragePermissions and onStoragePermissionDenied get updated to describe the remembered feature and the per-version permission set.

Tests should cover several points. The required list per feature and API level: 1001 on 33 gives only READ_MEDIA_IMAGES, 1002 on 33 gives both media permissions, and 1003 on 30 gives the legacy pair in order. A permanent denial followed by a stop and a resume with access granted must launch the feature exactly once. The same sequence without a grant must launch nothing and leave pendingFeatureCode at -1. A resume with no stop in between must not consume the pending feature. A recreated activity with a saved pending code must launch on its first resume when access is present.

@@ -4,7 +4,10 @@
  * onActivityResult to the matching editor by result code 110, 120 or 130. The request-code flow
  * runs checkStoragePermissions, then launchFeature directly or requestStoragePermissions, then
  * onRequestPermissionsResult, which ends in launchFeature or, on permanent denial, the app
- * settings page. A draft button and popup follow DraftManager's recent-drafts LiveData. A
+ * settings page; the feature picked before that redirect opens by itself once the user comes
+ * back from settings with access granted. Which permissions are checked depends on the feature
+ * and the API level: the media permissions from API 33, the legacy storage pair below it. A
+ * draft button and popup follow DraftManager's recent-drafts LiveData. A
  * horizontal recommendation row is filled first from the list cached in AppPrefs, then from a
  * network load started in onResume and guarded by recommendState.
  */
@@ -102,6 +105,25 @@
     public int recommendState = -1;
 
     /**
+     * Feature request code (1001, 1002 or 1003) whose permission request ended on the app
+     * settings page; -1 when nothing waits. It is saved with the instance state so the feature
+     * still opens when the activity is recreated while the user is in settings.
+     */
+    public int pendingFeatureCode = -1;
+
+    /**
+     * Set in onStop while a feature waits, so only the resume that follows a real trip to the
+     * settings page re-checks the permissions, not the resume right after the permission dialog
+     * closes.
+     */
+    public boolean leftForSettings;
+
+    private static final String KEY_PENDING_FEATURE = "main_pending_feature_code";
+    // Written as strings so the check compiles against SDKs older than API 33.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
      * Built in onContentCreated at 158 by 268 dp, given drafts by the recent-drafts observer, and
      * shown anchored to draftButton from launchFeature.
      */
@@ -140,6 +162,18 @@
         setTransparentStatusBar();//实现了Android设置透明状态栏
         super.onCreate(savedInstanceState);
         CacheReporter.getInstance().reportAppOpen("main");
+        // A feature that was waiting on the settings page survives recreation; the recreated
+        // activity has necessarily been stopped, so the next resume re-checks it.
+        if (savedInstanceState != null) {
+            pendingFeatureCode = savedInstanceState.getInt(KEY_PENDING_FEATURE, -1);
+            leftForSettings = pendingFeatureCode != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeatureCode);
     }
 
 
@@ -302,6 +336,9 @@
     }
 
     public void checkStoragePermissions(int requestCode) {
+        // A fresh tap replaces whatever feature was still waiting on the settings page.
+        pendingFeatureCode = -1;
+        leftForSettings = false;
         // Below API 23 storage permissions are granted at install time, so the feature opens at
         // once.
         if (Build.VERSION.SDK_INT < 23) {
@@ -309,15 +346,7 @@
 
         } else {
             // A fresh list on every call keeps entries from an earlier check out of the request.
-            missingPermissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE); //检查读写权限
-            }
+            missingPermissions = collectMissingPermissions(requestCode); //检查读写权限
             if (missingPermissions.size() == 0) {
                 launchFeature(requestCode);
             } else {
@@ -329,12 +358,15 @@
     }
 
     /**
-     * With forceGo2Settings the app settings page opens with a toast and no dialog; otherwise the
-     * show event is logged and only the missing permissions are requested, or the feature opens
-     * when none are missing.
+     * With forceGo2Settings the app settings page opens with a toast and no dialog, and the
+     * feature is remembered so it opens on return once access is granted; otherwise the show
+     * event is logged and only the missing permissions are requested, or the feature opens when
+     * none are missing.
      */
     public final void requestStoragePermissions(int requestCode, boolean forceGo2Settings) {
         if (forceGo2Settings) {
+            // Remembered so that returning from settings with access granted opens the feature.
+            pendingFeatureCode = requestCode;
             PermissionUtils.openAppSettings(this);
             ToastUtils.showToast(getString(R.string.sdcard_permission_system_toast));
         } else {
@@ -372,18 +404,7 @@
                     }
                 }
                 if (granted) {
-                    StatisticsManager.getInstance().sendNormalEx1("permission", "storage_permission_enable",
-                            getPermissionSourceName(requestCode));
-                    // Asset copying runs on the global pool while launchFeature runs on the main
-                    // thread right away, so the feature does not wait for the copy.
-                    GlobalPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AssetCopier.copyVideoEditAssets(getAssets());
-                            AssetCopier.initGradients();
-                        }
-                    });
-                    launchFeature(requestCode);
+                    onStoragePermissionGranted(requestCode);
                 } else {
                     if (forceGo2Settings) {
                         StatisticsManager.getInstance().sendNormalEx1("permission", "storage_permission_close_forever",
@@ -408,6 +429,21 @@
             AppService.loadHomeRecommend(this);
             recommendState = 2;
         }
+        // Back from the settings page with a feature waiting: it opens if access is now granted.
+        if (leftForSettings) {
+            leftForSettings = false;
+            resumePendingFeature();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The settings page covers this screen completely, unlike the translucent permission
+        // dialog, so a stop while a feature waits marks a real trip to settings.
+        if (pendingFeatureCode != -1) {
+            leftForSettings = true;
+        }
     }
 
     @Override
@@ -427,7 +463,7 @@
 
     /**
      * An ordinary denial does nothing more, so the button can ask again; a permanent denial goes
-     * to the settings page.
+     * to the settings page, and the feature opens on return once access has been granted there.
      */
     public void onStoragePermissionDenied(int requestCode, boolean forceGo2Settings) {
 
@@ -444,4 +480,75 @@
                 requestCode == 1003 ? "photo" : "video";
     }
 
+    /**
+     * Storage permissions a feature needs on this device. From API 33 the legacy storage
+     * permissions are no longer granted, so the media permissions that match the feature are
+     * used instead: images for collage and photo, images and video for the video editor. Below
+     * API 33 WRITE and READ external storage are asked for as before.
+     */
+    public List<String> getRequiredPermissions(int requestCode) {
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            required.add(PERMISSION_READ_MEDIA_IMAGES);
+            if (requestCode == 1002) {
+                required.add(PERMISSION_READ_MEDIA_VIDEO);
+            }
+        } else {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
+    /**
+     * The required permissions of the feature that are not granted yet, in the order of
+     * getRequiredPermissions; empty when the feature may open.
+     */
+    public List<String> collectMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shared by the dialog result and the return from settings: logs the grant, starts copying
+     * the editor assets and opens the feature.
+     */
+    public void onStoragePermissionGranted(int requestCode) {
+        StatisticsManager.getInstance().sendNormalEx1("permission", "storage_permission_enable",
+                getPermissionSourceName(requestCode));
+        // Asset copying runs on the global pool while launchFeature runs on the main
+        // thread right away, so the feature does not wait for the copy.
+        GlobalPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                AssetCopier.copyVideoEditAssets(getAssets());
+                AssetCopier.initGradients();
+            }
+        });
+        launchFeature(requestCode);
+    }
+
+    /**
+     * Opens the feature that was waiting on the settings page when every permission it needs is
+     * now granted; otherwise drops it quietly, so the user is not sent back to settings in a loop.
+     */
+    public void resumePendingFeature() {
+        final int requestCode = pendingFeatureCode;
+        pendingFeatureCode = -1;
+        if (requestCode == -1) {
+            return;
+        }
+        if (collectMissingPermissions(requestCode).size() == 0) {
+            // Posted so that the draft popup of 1002 is shown on an attached window, also after
+            // recreation where the window is not attached yet during onResume.
+            draftButton.post(() -> onStoragePermissionGranted(requestCode));
+        }
+    }
+
 }
